Swapping two cells across pages leaves the page logic half-aware of the swap. Paging already follows screen positions, but playing, stopping, pausing or resuming the current page still goes by which page a window index was created on. So does hiding focus, judging whether a page is full or empty, and reporting a window's page. After a swap the wrong streams start or stop. Trimming an empty last page can also drop a cell that is still shown, or strand a live stream beyond the last page. Every page-level operation should act on what each page actually shows, and a maximized view should count as just its one cell.

The manager keeps two numbering schemes: the window index, which is the map key and what the player listener is bound to, and the screen position `winPos`, which `doSwapCell` exchanges between two cells. Pages are built as lists of window indices in creation order, so page n owns indices n*mWinCountPerPage onward. Some operations already resolve pages through positions: `onChangePage`, `onMaxWindow(int,int,int)` and `onResumeWindow(int,int,int)` walk a position range and map each position back to an index. Others still walk `cellIndexList`. These are the four `*CurPageAsync` methods, the focus-hiding loop in `setSelectPosition`, `PageInfo.isDataEmpty`/`isDataFull`, and `getPageIndexByWinIndex`. The moment a swap crosses a page boundary, the two halves of the class disagree about what a page contains.

A concrete case shows it. Take a 4-way split with two pages, players on indices 0 to 3 and on index 4. The user swaps position 1 (index 1) with position 4 (index 4). Page 0 now shows indices 0, 4, 2, 3. Today `playCurPageAsync` on page 0 iterates 0, 1, 2, 3. It starts index 1, which is off screen on page 1, and never starts index 4, which is sitting at position 1. `getPageIndexByWinIndex(4)` still answers page 1. Callers pass that value straight into the maximize path, so `onMaxWindow` would probably stop the cells of page 1 while the maximized cell is on page 0.

The trimming path is worse. Fill indices 0 to 3, so `createPlayer` appends page 1 with empty indices 4 to 7. Swap position 0 (index 0, playing) with position 4 (index 4, empty), then `destroyPlayer(1)`. In `clearEmptyPage`, page 1 owns only empty indices, so `isDataEmpty` is true. Page 0 owns index 1, now empty, so `isDataFull` is false. The page is dropped and indices 4 to 7 leave the map. Position 0 now has no cell at all. Index 0, still streaming, keeps winPos 4 while `mTotalCellNumber` is 4, so its stream sits on a page that no longer exists.

I want one rule: a page is its range of positions. Ownership of indices still matters, but only for deciding which cells are created and removed together with a page. That keeps the map keys contiguous, which `createPlayer` depends on when it allocates the next page's indices as `(mTotalPageNumber - 1) * mWinCountPerPage` onward. The split rebuild in `onPreSetSpllitWindow` depends on the same thing when it recreates missing index i with winPos i. Renumbering indices to follow positions is the other route the code suggests. I reject it because players are bound to their index through `PlayerWindowListener` and callers address players by index, so indices must stay stable.

The core is two private helpers next to `getCellInfoByPos`. The first, `getCellListByPos(start, count)`, returns the cells shown at those positions in position order and skips positions with no cell. That matters because `getWinIndexByPostion` answers 0 for an unknown position. Every loop built on it today can therefore reach window 0 by accident: `onChangePage` called for a page past the last cell would stop or restart window 0. The second, `getCurPageCellList`, returns the cells on screen. While maximized that is only the cell under `mMaxCellIndex`; otherwise it is the positions of `mCurPageIndex`. With that, the four current-page methods, `onMaxWindow`, `onResumeWindow` and `onChangePage` all iterate cell infos directly. `onChangePage` keeps its one-cell-per-page rule in maximized mode by passing a count of 1.

The maximized case is a deliberate behaviour change for the current-page methods. Today `playCurPageAsync` during maximize plays every cell of the grid page, which undoes what `onMaxWindow` did when it stopped the other cells. Restricting it to the maximized cell matches what is on screen and what `onChangePage` already does in that mode. A side effect is that the current-page methods no longer dereference a possibly missing `PageInfo`. Before any layout is set, `mWinCountPerPage` is 0, the position range is empty, and they do nothing. I fix the `getPageInfo` comment that warned about this.

Focus hiding in `setSelectPosition` currently hides `cellInfo.winPos` for every index owned by the page. After a swap that can hide a position on another page and leave the swapped-in cell's border untouched. Walking `getCurPageCellList` hides exactly the other cells shown on the current page. The early return for maximized and 1x1 layouts sits before this loop and stays.

`getPageIndexByWinIndex` becomes `winPos / mWinCountPerPage` for a known cell. An unknown index, or a zero split count, yields 0 as the not-found case does today. I read the cell with `mCellWinMap.get` so the lookup does not start logging errors where it never did. Without swaps, indices and positions coincide, so callers get the same page as before. After a cross-page swap they get the page the window is actually on. In the first example, index 4 reports page 0 instead of page 1.

For `PageInfo`, `isDataFull` becomes position-based: every position in the page's range needs a cell holding a stream. `createPlayer` uses it to decide whether to append a page, and `clearEmptyPage` uses it on the previous page. Both now reason about what the user sees. `isDataEmpty` becomes stricter: both the owned indices and the cells shown at the page's positions must be empty. In the trimming example, position 4 shows index 0 with a stream, so page 1 is no longer dropped. The stream stays reachable and position 0 keeps its cell.

Stricter emptiness alone is not enough. When a page is dropped, its owned cells may still be shown lower, and cells owned by lower pages may be shown on the dropped positions, even if all of them are empty. Removing by ownership would then leave a hole at a low position and keep a cell at a position beyond the total. So `clearEmptyPage` first calls a new `restorePagePositions(page)`. It collects the page's own cells whose winPos falls outside the page range. Then it walks the cells shown inside the range and, for each one owned elsewhere, trades winPos with one of the collected cells. Because the page is the last one and positions form a permutation, the two groups have the same size. After the trade the owned cells sit exactly on the dropped positions. Every remaining position below keeps a cell, and the map keys stay contiguous for the next `createPlayer`. Only empty cells move, since `isDataEmpty` has just been checked, so no stream changes place on screen.

Some edge cases need care. `cellIndexList.contains(info.index)` autoboxes the int, which is fine for an `ArrayList<Integer>`. A page with no positions still counts as both full and empty, as the existing comment says. The selection is stored as an index. Because the trade moves the lower-page cell to the lower position, a selected empty cell that was shown on the dropped page survives and stays on a live page. The existing fallback to page 0 when `mCurPageIndex >= mTotalPageNumber` stays as it is.

Without swaps every helper yields the same cells as the index lists, so unswapped layouts behave exactly as today. The exception is the maximized current-page calls, which now touch only the maximized cell. The class comment describes ownership versus display, and I update it to say that display is decided by position.

Tests should pin down several things. After a cross-page swap, `playCurPageAsync` starts the swapped-in window and not the swapped-out one. While maximized, only the maximized window is started. `getPageIndexByWinIndex` follows the swap. A page whose positions show a live stream is never trimmed. After trimming a page whose empty cells had been swapped, positions 0 to `mTotalCellNumber - 1` each resolve to a cell and the next `createPlayer` page gets fresh, non-colliding indices.

@@ -23,9 +23,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Pages hold window indices, not positions. Page n of the unmaximized grid holds indices
- * n*mWinCountPerPage up to (n+1)*mWinCountPerPage-1, but cell lookups by screen position scan the
- * map for a matching winPos.
+ * Pages own window indices, not positions. Page n of the unmaximized grid owns indices
+ * n*mWinCountPerPage up to (n+1)*mWinCountPerPage-1, and that ownership only decides which cells
+ * are created and removed with the page. What a page shows is decided by position: page n shows
+ * the cells whose winPos lies in the same range, so after a swap every playback, focus and
+ * fullness check follows the screen rather than the index. Cell lookups by screen position scan
+ * the map for a matching winPos.
  */
 public class PlayWindowManager {
 
@@ -256,6 +259,41 @@
 	}
 
 	/**
+	 * Cells shown at the positions nStartPos up to nStartPos+nCount-1, in position order.
+	 * Positions without a cell are skipped rather than resolved to window 0.
+	 */
+	private List<CellWindowInfo> getCellListByPos(int nStartPos, int nCount) {
+		List<CellWindowInfo> list = new ArrayList<CellWindowInfo>();
+		CellWindowInfo info = null;
+		for (int i = nStartPos; i < nStartPos + nCount; i++) {
+			info = getCellInfoByPos(i);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Cells currently on screen: only the maximized cell while maximized, otherwise the cells at
+	 * the positions of the current page.
+	 */
+	private List<CellWindowInfo> getCurPageCellList() {
+		if (mIsMaxCell) {
+			List<CellWindowInfo> list = new ArrayList<CellWindowInfo>();
+			CellWindowInfo info = mCellWinMap.get(mMaxCellIndex);
+			if (info != null) {
+				list.add(info);
+			}
+			return list;
+		}
+
+		return getCellListByPos(mCurPageIndex * mWinCountPerPage,
+				mWinCountPerPage);
+	}
+
+	/**
 	 * 判断播放器是否存在
 	 * 
 	 * @param nIndex
@@ -331,8 +369,7 @@
 	}
 
 	/**
-	 * Matches on pageIndex rather than list order, and returns null for a missing page. The
-	 * *CurPageAsync methods iterate the result directly, so the current page must exist.
+	 * Matches on pageIndex rather than list order, and returns null for a missing page.
 	 */
 	private PageInfo getPageInfo(int nPageIndex) {
 		for (PageInfo info : mPageList) {
@@ -348,13 +385,12 @@
 	 * 异步播放当前播放页面
 	 */
 	public void playCurPageAsync() {
-		PageInfo info = getPageInfo(mCurPageIndex);
-
 		PlayManager player = null;
-		// Iterates window indices, so a swapped-in cell is covered only if its index belongs to
-		// this page; empty cells have no player and are skipped.
-		for (Integer nIndex : info.cellIndexList) {
-			player = getPlayer(nIndex);
+		// Follows positions, so a cell swapped onto this page is played and a cell swapped away is
+		// not; while maximized only the maximized cell is played. Empty cells have no player and
+		// are skipped.
+		for (CellWindowInfo cellInfo : getCurPageCellList()) {
+			player = cellInfo.player;
 			if (player == null) {
 				continue;
 			}
@@ -362,7 +398,7 @@
 			player.playAsync();
 
 			if (mListener != null) {
-				mListener.onStreamStartRequest(nIndex);
+				mListener.onStreamStartRequest(cellInfo.index);
 			}
 		}
 	}
@@ -371,11 +407,9 @@
 	 * 停止当前播放页面
 	 */
 	public void stopCurPageAsync() {
-		PageInfo info = getPageInfo(mCurPageIndex);
-
 		PlayManager player = null;
-		for (Integer nIndex : info.cellIndexList) {
-			player = getPlayer(nIndex);
+		for (CellWindowInfo cellInfo : getCurPageCellList()) {
+			player = cellInfo.player;
 			if (player == null) {
 				continue;
 			}
@@ -388,11 +422,9 @@
 	 * 暂停当前播放页面
 	 */
 	public void pauseCurPageAsync() {
-		PageInfo info = getPageInfo(mCurPageIndex);
-
 		PlayManager player = null;
-		for (Integer nIndex : info.cellIndexList) {
-			player = getPlayer(nIndex);
+		for (CellWindowInfo cellInfo : getCurPageCellList()) {
+			player = cellInfo.player;
 			if (player == null) {
 				continue;
 			}
@@ -405,11 +437,9 @@
 	 * 继续当前播放页面播放
 	 */
 	public void resumeCurPageAsync() {
-		PageInfo info = getPageInfo(mCurPageIndex);
-
 		PlayManager player = null;
-		for (Integer nIndex : info.cellIndexList) {
-			player = getPlayer(nIndex);
+		for (CellWindowInfo cellInfo : getCurPageCellList()) {
+			player = cellInfo.player;
 			if (player == null) {
 				continue;
 			}
@@ -444,27 +474,12 @@
 	public void onMaxWindow(int curIndex, int curPage, int curPageCellNumber) {
 		// Positions, not indices, define the page here. For example, page 1 of a 4-way split
 		// covers positions 4 to 7, and each one is mapped back to a window index.
-		int start = curPage * curPageCellNumber;
-		int end = start + curPageCellNumber;
-		CellWindowInfo cellInfo = null;
-		int index = 0;
-
-		for (int i = start; i < end; i++) {
-
-			// getWinIndexByPostion yields 0 for an unknown position, so such a position resolves
-			// to window 0.
-			index = getWinIndexByPostion(i);
-
-			if (index == curIndex) {
-				continue;
-			}
-
-			cellInfo = getCellInfo(index);
-			if (cellInfo == null) {
-				continue;
-			}
-
-			if (cellInfo.player == null) {
+		for (CellWindowInfo cellInfo : getCellListByPos(curPage * curPageCellNumber,
+				curPageCellNumber)) {
+
+			// Positions without a cell are skipped, so an unknown position no longer stops
+			// window 0.
+			if (cellInfo.index == curIndex || cellInfo.player == null) {
 				continue;
 			}
 
@@ -487,25 +502,13 @@
 	 *            当前分屏数
 	 */
 	public void onResumeWindow(int curIndex, int curPage, int curPageCellNumber) {
-		int start = curPage * curPageCellNumber;
-		int end = start + curPageCellNumber;
-		CellWindowInfo cellInfo = null;
 		int index = 0;
 
-		for (int i = start; i < end; i++) {
-
-			index = getWinIndexByPostion(i);
-
-			if (index == curIndex) {
-				continue;
-			}
-
-			cellInfo = getCellInfo(index);
-			if (cellInfo == null) {
-				continue;
-			}
-
-			if (cellInfo.player == null) {
+		for (CellWindowInfo cellInfo : getCellListByPos(curPage * curPageCellNumber,
+				curPageCellNumber)) {
+			index = cellInfo.index;
+
+			if (index == curIndex || cellInfo.player == null) {
 				continue;
 			}
 			
@@ -537,19 +540,9 @@
 		// While maximized each page is a single cell, so the page index equals the position. For
 		// example, prePageIndex 5 covers only position 5, while in a 4-way split it covers
 		// positions 20 to 23.
-		int start = (mIsMaxCell ? 1 : mWinCountPerPage) * prePageIndex;
-		int end = (mIsMaxCell ? 1 : mWinCountPerPage) * (prePageIndex + 1);
-
-		CellWindowInfo cellInfo = null;
-		int index = 0;
-
-		for (int i = start; i < end; i++) {
-			index = getWinIndexByPostion(i);
-
-			cellInfo = getCellInfo(index);
-			if (cellInfo == null) {
-				continue;
-			}
+		int nCount = mIsMaxCell ? 1 : mWinCountPerPage;
+
+		for (CellWindowInfo cellInfo : getCellListByPos(nCount * prePageIndex, nCount)) {
 			if (cellInfo.player == null) {
 				continue;
 			}
@@ -560,23 +553,14 @@
 			cellInfo.player.stop();
 		}
 
-		start = (mIsMaxCell ? 1 : mWinCountPerPage) * newPageIndex;
-		end = (mIsMaxCell ? 1 : mWinCountPerPage) * (newPageIndex + 1);
-
-		for (int i = start; i < end; i++) {
-			index = getWinIndexByPostion(i);
-
-			cellInfo = getCellInfo(index);
-			if (cellInfo == null) {
-				continue;
-			}
+		for (CellWindowInfo cellInfo : getCellListByPos(nCount * newPageIndex, nCount)) {
 			if (cellInfo.player == null) {
 				continue;
 			}
 
 			cellInfo.player.playAsync();
 			if (mListener != null) {
-				mListener.onStreamStartRequest(index);
+				mListener.onStreamStartRequest(cellInfo.index);
 			}
 		}
 
@@ -687,16 +671,15 @@
 	 * @return
 	 */
 	public int getPageIndexByWinIndex(int nWinIndex) {
-		for (PageInfo info : mPageList) {
-			for (Integer nIndex : info.cellIndexList) {
-				// The Integer element is unboxed for the comparison. An index that is not on any
-				// page also yields page 0.
-				if (nIndex == nWinIndex)
-					return info.pageIndex;
-			}
-		}
-
-		return 0;
+		// The page that shows the window, derived from its position, so a cell swapped onto
+		// another page reports that page. An unknown index, or a layout not set yet, yields
+		// page 0.
+		CellWindowInfo info = mCellWinMap.get(nWinIndex);
+		if (info == null || mWinCountPerPage <= 0) {
+			return 0;
+		}
+
+		return info.winPos / mWinCountPerPage;
 	}
 
 	/**
@@ -1357,6 +1340,12 @@
 					mTotalPageNumber--;
 					mTotalCellNumber = mTotalPageNumber * mWinCountPerPage;
 
+					// Cells owned by the page but shown on an earlier page first trade positions
+					// with the cells shown on the dropped positions, so the cells removed below
+					// are exactly the ones at those positions and every remaining position keeps
+					// a cell.
+					restorePagePositions(page);
+
 					for (Integer nCellIndex : page.cellIndexList) {
 						// Cells of the dropped page are removed from the map, so their indices no
 						// longer resolve.
@@ -1382,6 +1371,38 @@
 		}
 	}
 
+	/**
+	 * Gives a page back the positions it owns before it is dropped. Each cell the page owns that
+	 * is shown outside its range trades winPos with a cell of another page shown inside the
+	 * range. Both kinds are empty when this runs, so no stream moves on screen.
+	 */
+	private void restorePagePositions(PageInfo page) {
+		int nStart = page.pageIndex * mWinCountPerPage;
+		int nEnd = nStart + mWinCountPerPage;
+
+		List<CellWindowInfo> strayList = new ArrayList<CellWindowInfo>();
+		for (Integer nCellIndex : page.cellIndexList) {
+			CellWindowInfo info = mCellWinMap.get(nCellIndex);
+			if (info != null && (info.winPos < nStart || info.winPos >= nEnd)) {
+				strayList.add(info);
+			}
+		}
+
+		for (CellWindowInfo info : getCellListByPos(nStart, mWinCountPerPage)) {
+			if (strayList.isEmpty()) {
+				break;
+			}
+			if (page.cellIndexList.contains(info.index)) {
+				continue;
+			}
+
+			CellWindowInfo stray = strayList.remove(0);
+			int nTempPos = info.winPos;
+			info.winPos = stray.winPos;
+			stray.winPos = nTempPos;
+		}
+	}
+
 	// 设置点击窗口的位置
 	private boolean setSelectPosition(int nPos, boolean bChangePage) {
 
@@ -1412,12 +1433,10 @@
 			return true;
 		}
 
-		PageInfo page = getPageInfo(mCurPageIndex);
-		for (Integer nCellIndex : page.cellIndexList) {
-			CellWindowInfo cellInfo = getCellInfo(nCellIndex);
-			// Hides focus on every other cell whose index is on the current page, comparing by
-			// position since cells may be swapped.
-			if (cellInfo != null && cellInfo.winPos != nPos) {
+		// Hides focus on every other cell shown on the current page, so a cell swapped in from
+		// another page loses its focus too and no position of another page is touched.
+		for (CellWindowInfo cellInfo : getCurPageCellList()) {
+			if (cellInfo.winPos != nPos) {
 				mListener.doHideFocusCell(cellInfo.winPos);
 			}
 		}
@@ -1472,10 +1491,18 @@
 		 */
 		public boolean isDataEmpty() {
 			// A listed index with no cell in the map counts as empty, so a page whose cells were
-			// removed reads as empty.
+			// removed reads as empty. Both the cells the page owns and the cells shown at its
+			// positions must be empty, so dropping it can lose no stream wherever it is shown.
 			for (Integer cellIndex : cellIndexList) {
 				CellWindowInfo info = getCellInfo(cellIndex);
 				if (info != null && !info.isEmpty) {
+					return false;
+				}
+			}
+
+			for (CellWindowInfo info : getCellListByPos(pageIndex * mWinCountPerPage,
+					mWinCountPerPage)) {
+				if (!info.isEmpty) {
 					return false;
 				}
 			}
@@ -1489,10 +1516,12 @@
 		 * @return
 		 */
 		public boolean isDataFull() {
-			// A missing cell counts as unfilled. A page with no cells at all counts as both full
-			// and empty.
-			for (Integer cellIndex : cellIndexList) {
-				CellWindowInfo info = getCellInfo(cellIndex);
+			// Judged by what the page shows: every position of the page needs a cell holding a
+			// stream, so a cell swapped away leaves a gap here. A missing cell counts as
+			// unfilled, and a layout without positions counts as both full and empty.
+			for (int i = pageIndex * mWinCountPerPage; i < (pageIndex + 1)
+					* mWinCountPerPage; i++) {
+				CellWindowInfo info = getCellInfoByPos(i);
 
 				// 数据是否存在CELL未被填充
 				if (info == null || info.isEmpty) {
